When a launch test in this file fails, the failure says almost nothing about why. A wrong next screen reads only as "expected LoginForDevActivity but was null". A missing consent dialog, an empty launcher intent, a link that opened nothing or a missing WebView ends in a bare assertion or a NullPointerException. None of them shows what the splash actually did: whether it was finishing, whether a dialog was up, what toast appeared, or what it started. Every check should keep its strength, but each failure should explain itself. Then a broken launch path can be diagnosed from the test report alone.

These tests drive SplashActivity through its timed steps and then read the outcome from Robolectric's shadows. Nearly all of them end in unlabelled assertions. Some are assertEquals on a class name returned by nextStarted(splash). Others are assertTrue(splash.isFinishing()), assertNull(consentDialog()) and assertNotNull with a two-word label. When the splash takes a different branch, say it shows the dialog when it should not, or it waits longer than the advanced clock, or it toasts an error and stays open, the report shows only the two compared values. The state that explains the failure is gone by then, and the person reading the report has to rerun the test under a debugger.

There are also places where a wrong outcome gives no assertion message at all, only a NullPointerException. launch() calls intent.hasCategory(...) on whatever getLaunchIntentForPackage returned, and then intent.getComponent().getClassName(). If the manifest's launcher entry were missing, the test would die inside the helper with an NPE instead of saying that no launcher intent resolved. The same happens in the first test's link loop: web.getComponent() and web.getStringExtra("url").endsWith(...) run on the result of getNextStartedActivity() without any check. So a link that starts nothing, or an intent without a url extra, gives a stack trace. The decline test calls consentDialog().findViewById(...) directly. The push test reads chat.getComponent() and info.getId() unguarded. The web test calls shadowOf(view) on a WebView that the depth-first search may not have found.

What I want is one helper that captures where a launch stands as a single line, and to put it into the message of each assertion that judges the splash. The helper reports the activity's simple class name and isFinishing(). It reports the latest dialog as none, showing or dismissed, using the same ShadowDialog.getLatestDialog() and isShowing() that consentDialog() already relies on. It also reports the latest toast text from ShadowToast and the component of the next started intent. Those four facts are exactly the branches the splash chooses between: consent dialog, finish without starting, start login or main, or toast an IM error.

The important constraint is that the helper must not disturb what the test reads. nextStarted() uses getNextStartedActivity(), which removes the intent it returns. If the helper used it too, calling describe(splash) would swallow the very start the assertion is about to compare. So the helper uses peekNextStartedActivity() on the same shadow, which returns the head of the queue and leaves it in place. For the same reason, in assertEquals(describe(splash), expected, nextStarted(splash)) the order of argument evaluation matters. Java evaluates arguments left to right, so the message is built before nextStarted consumes the intent, and it shows the intent that is being compared. I note this in a comment beside the first such assertion, because it would be easy to reorder it carelessly.

I considered a different approach: wrapping each assertion in a try/catch that dumps state on failure. The codebase already passes messages as the first assertion argument, as in assertNotNull("consent dialog", dialog) and assertSame("DemoApplication.init() ran", ...). Extending that habit keeps the tests reading the same way and adds no control flow. I also thought of making nextStarted() itself print the queue. But it returns a value that is compared, and changing its return contract (null when nothing started) would ripple through every test. It stays exactly as it is.

For the NPE sites, I sharpen rather than loosen. launch() gets an assertNotNull on the intent and on its component, with the package name in the message, before the existing category and class checks. Those checks now carry the intent's toString(). In the link loop, each started intent gets assertNotNull("link i (word) started nothing"). The url check becomes assertTrue on url != null && url.endsWith(pages[i]), with the actual url in the message. A null url failed before too, through an NPE, so it still fails, now with a reason. The decline test first asserts that the consent dialog is there before clicking cancel on it. The push test asserts that a chat intent exists and that it carries a chatInfo extra before reading fields from it. The web test asserts that a WebView was found under R.id.container in both activities it builds.

The link-count assertion is worth a dedicated helper. When the consent text has one span or three instead of two, the useful thing to know is which words the spans cover. A small spanTexts(text, links) lists the covered substrings in span order, for example [《用户协议》, 《隐私协议》] when all is well. The words check in the loop now also prints the covered text and the bracketed title it was expected to fall inside.

The IM error test has a compound check: the latest toast must start with failed_login_tip. Today ShadowToast.getTextOfLatestToast().startsWith(...) throws if no toast was shown, and on a mismatch gives a bare false. I read the toast and the tip into locals and assert toast != null && toast.startsWith(tip), with both strings quoted in the message. That is the same condition, minus the NPE. The IM login user check in the auto-login test gains a label. Three of the splash's isFinishing checks gain a "splash still open" message followed by the described state.

In the service test, the opening assertNull on OkHttpUtils.getInstance() keeps its wording and also appends what getInstance() returned. Per the comment above it, getInstance() only reads the cleared static fields and creates nothing, so a second call does not change the outcome. The ListView looked up from AcServiceActivity gets an assertNotNull before it is handed to TestSupport.waitFor. That way a layout without my_list fails by name instead of somewhere inside the waiting lambda. The lambda still captures an effectively final local, so it compiles as before.

The web test's back handling is where the state is least obvious. If the first back finished the activity instead of calling goBack, today's report says only "expected 1 but was 0". I label the goBack count and the two finishing checks. The second one also prints how many goBack calls the shadow has recorded, which separates "back never reached the WebView" from "back went to the WebView but did not finish". The blank-url activity's loaded url and title assertions are labelled too, as is the title-bar left group finishing.

Here is an example under the present lines. Say the stored consent is lost, so the third launch in the decline test shows the dialog again. assertNull(consentDialog()) fails with no message beyond the dialog's default toString. With the new lines, the message reads "dialog after stored consent: SplashActivity finishing=false, dialog=showing, toast=…, next=none", where the toast field is probably null when nothing was toasted. That points straight at the consent flag. A second example: auto-login falls back to login when MainActivity is expected. Today that prints "expected:<…MainActivity> but was:<…LoginForDevActivity>". The new message leads with the peeked state, and the toast field in it probably carries the failed_login_tip text, which shows the IM sign-in failed rather than the routing.

No expected value, timing or order changes. Every after(...) and settle() call stays where it is, every existing assertion keeps its expected and actual arguments apart from the null guards added to the url and toast conditions, and the added assertNotNull checks only turn NPEs into named failures. The describe helper reads state but changes none of it. It only peeks at the started-activity queue, and it looks at the dialog and toast without dismissing or consuming anything.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, Intent, Spanned and ClickableSpan are already imported, and the peek method sits on the same activity shadow that nextStarted uses. The helpers live next to consentDialog() and nextStarted(), where the other read-back helpers sit. When a future test misbehaves, its report should now say which branch the splash took rather than just that it took the wrong one.

@@ -72,8 +72,11 @@
         TestSupport.clearSingletons();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher intent resolved for " + app.getPackageName(), intent);
+        assertNotNull("launcher intent has no component: " + intent, intent.getComponent());
+        assertTrue("launcher intent lacks CATEGORY_LAUNCHER: " + intent, intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("launcher intent component: " + intent,
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         if (offlinePush != null) {
             intent.putExtra("ext", offlinePush);
         }
@@ -102,42 +105,84 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * One line describing where a launch stands, for assertion messages: whether the activity is
+     * finishing, the state of the latest dialog, the latest toast and the next started activity.
+     * It only peeks at the started intents, so calling it does not change what nextStarted reads.
+     */
+    private static String describe(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed";
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + ", dialog=" + dialogState
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next=" + componentOf(next);
+    }
+
+    private static String componentOf(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The text each link covers, in the order the spans are returned. */
+    private static String spanTexts(Spanned text, ClickableSpan[] links) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeingOpensLogin() throws Exception {
         Activity splash = launch(null);
         after(1500);
         Dialog dialog = consentDialog();
-        assertNotNull("consent dialog", dialog);
+        assertNotNull("consent dialog after 1500ms: " + describe(splash), dialog);
         TextView info = dialog.findViewById(R.id.tv_info);
         Spanned text = (Spanned) info.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links are expected, and the loop pairs links[i] with pages[i] and words[i]
         // in the order the spans are returned.
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in consent text: " + spanTexts(text, links), 2, links.length);
         String[] pages = {"RegisAgreement.html", "privacyPolicy.html"};
         String[] words = {"《用户协议》", "《隐私协议》"};
         for (int i = 0; i < 2; i++) {
             // The span's covered text must lie inside the bracketed title, so link 0 is on the
             // user agreement words and link 1 on the privacy words.
-            assertTrue(words[i].contains(text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i]))));
+            CharSequence covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i]));
+            assertTrue("link " + i + " covers '" + covered + "', expected inside " + words[i],
+                    words[i].contains(covered));
             links[i].onClick(info);
             // Reading the intent consumes it, so the next loop pass sees only the start caused by
             // its own click.
             Intent web = shadowOf(splash).getNextStartedActivity();
-            assertEquals(EasyWebActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("url").endsWith(pages[i]));
+            assertNotNull("link " + i + " (" + words[i] + ") started nothing", web);
+            assertEquals("link " + i + " target: " + web, EasyWebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            assertTrue("link " + i + " url " + url + " should end with " + pages[i],
+                    url != null && url.endsWith(pages[i]));
         }
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming sets LawyerInfo's isfirst flag to true; the third launch in the next test
         // shows that this stored flag is what skips the dialog.
-        assertTrue(LawyerInfo.getInstance().isIsfirst());
+        assertTrue("isfirst after confirming: " + describe(splash), LawyerInfo.getInstance().isIsfirst());
         // The application's init runs only after consent, so TUIKit holding the application as its
         // context proves that confirming triggered it.
         assertSame("DemoApplication.init() ran", RuntimeEnvironment.getApplication(), TUIKit.getAppContext());
         after(1000);
-        assertEquals(LoginForDevActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        // describe(splash) is evaluated before nextStarted(splash) consumes the start, so the
+        // message shows the intent that is about to be compared.
+        assertEquals(describe(splash), LoginForDevActivity.class.getName(), nextStarted(splash));
+        assertTrue("splash still open: " + describe(splash), splash.isFinishing());
     }
 
     @Test
@@ -146,23 +191,25 @@
         after(1500);
         // Declining finishes the splash and starts nothing, and no consent is stored, so the next
         // launch shows the dialog again.
-        consentDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(nextStarted(splash));
+        Dialog first = consentDialog();
+        assertNotNull("consent dialog on first launch: " + describe(splash), first);
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertTrue("declining should finish: " + describe(splash), splash.isFinishing());
+        assertNull("declining should start nothing: " + describe(splash), nextStarted(splash));
 
         splash = launch(null);
         after(1500);
         Dialog dialog = consentDialog();
-        assertNotNull("asked again", dialog);
+        assertNotNull("asked again: " + describe(splash), dialog);
         dialog.findViewById(R.id.btn_confirm).performClick();
         after(1000);
 
         // consent stored: a later launch goes straight to login without a dialog
         splash = launch(null);
         after(1500);
-        assertNull(consentDialog());
-        after(1000);
-        assertEquals(LoginForDevActivity.class.getName(), nextStarted(splash));
+        assertNull("dialog after stored consent: " + describe(splash), consentDialog());
+        after(1000);
+        assertEquals(describe(splash), LoginForDevActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -173,10 +220,10 @@
         Activity splash = launch(null);
         after(1000);
         TestSupport.settle();
-        assertNull(consentDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        assertEquals(TestSupport.APPROVED_ID, V2TIMManager.getInstance().getLoginUser());
-        assertTrue(splash.isFinishing());
+        assertNull("consent dialog with saved sign-in: " + describe(splash), consentDialog());
+        assertEquals(describe(splash), MainActivity.class.getName(), nextStarted(splash));
+        assertEquals("IM login user", TestSupport.APPROVED_ID, V2TIMManager.getInstance().getLoginUser());
+        assertTrue("splash still open: " + describe(splash), splash.isFinishing());
     }
 
     @Test
@@ -188,8 +235,10 @@
         Activity splash = launch(null);
         after(1000);
         TestSupport.settle();
-        assertEquals(LoginForDevActivity.class.getName(), nextStarted(splash));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(splash.getString(R.string.failed_login_tip)));
+        assertEquals(describe(splash), LoginForDevActivity.class.getName(), nextStarted(splash));
+        String toast = ShadowToast.getTextOfLatestToast();
+        String tip = splash.getString(R.string.failed_login_tip);
+        assertTrue("toast '" + toast + "' should begin with '" + tip + "'", toast != null && toast.startsWith(tip));
 
         LawyerInfo.getInstance().setUserSig("sig-" + TestSupport.APPROVED_ID);
         // The push payload carries chatType 1, a sender and a nickname; the sender becomes
@@ -200,12 +249,14 @@
         // The chat is started through the application context, so it is read from the
         // application's shadow, while the splash itself starts nothing.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNull("no MainActivity", nextStarted(splash));
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull("no MainActivity: " + describe(splash), nextStarted(splash));
+        assertNotNull("offline push opened no chat: " + describe(splash), chat);
+        assertEquals("push target: " + chat, ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
-        assertEquals("u-push-1", info.getId());
-        assertEquals("张三", info.getChatName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("no chatInfo extra in " + chat, info);
+        assertEquals("chat id", "u-push-1", info.getId());
+        assertEquals("chat name", "张三", info.getChatName());
+        assertTrue("splash still open: " + describe(splash), splash.isFinishing());
     }
 
     @Test
@@ -215,7 +266,8 @@
         // new process before any HTTP client exists.
         TestSupport.clearFields(OkHttpUtils.class, OkHttpUtils.class); // a new process: no HTTP client yet
         app.onCreate();
-        assertNull("before consent the services wait for SplashActivity", OkHttpUtils.getInstance());
+        assertNull("before consent the services wait for SplashActivity, got " + OkHttpUtils.getInstance(),
+                OkHttpUtils.getInstance());
 
         TestSupport.signInApproved();
         TestSupport.clearSingletons();
@@ -224,6 +276,7 @@
         app.onCreate(); // the host restores the service list in a new process
         ListView list = Robolectric.buildActivity(AcServiceActivity.class, AcServiceActivity.getStartIntent(app, "2"))
                 .setup().get().findViewById(R.id.my_list);
+        assertNotNull("AcServiceActivity has no R.id.my_list", list);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
     }
 
@@ -260,8 +313,9 @@
                 .putExtra("url", url).putExtra("title", "协议");
         Activity web = Robolectric.buildActivity(EasyWebActivity.class, intent).setup().get();
         WebView view = webView(web.findViewById(R.id.container));
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertEquals("协议", ((TextView) web.findViewById(R.id.page_title)).getText().toString());
+        assertNotNull("no WebView under R.id.container", view);
+        assertEquals("loaded url", url, shadowOf(view).getLastLoadedUrl());
+        assertEquals("page title", "协议", ((TextView) web.findViewById(R.id.page_title)).getText().toString());
 
         // Two history entries give the WebView a page to go back to, so the first back calls
         // goBack once and keeps the activity. The second back, with no earlier page left, finishes
@@ -269,17 +323,21 @@
         shadowOf(view).pushEntryToHistory(url);
         shadowOf(view).pushEntryToHistory("http://api.appservice.example/user/privacyPolicy.html"); // a followed link
         pressBack(web);
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(web.isFinishing());
+        assertEquals("goBack calls after first back", 1, shadowOf(view).getGoBackInvocations());
+        assertFalse("first back should stay in the page, not finish", web.isFinishing());
         pressBack(web);
-        assertTrue(web.isFinishing());
+        assertTrue("second back with no earlier page should finish; goBack calls="
+                + shadowOf(view).getGoBackInvocations(), web.isFinishing());
 
         web = Robolectric.buildActivity(EasyWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EasyWebActivity.class).putExtra("url", " ")).setup().get();
-        assertEquals("", shadowOf(webView(web.findViewById(R.id.container))).getLastLoadedUrl());
-        assertEquals("", ((TextView) web.findViewById(R.id.page_title)).getText().toString());
+        WebView blank = webView(web.findViewById(R.id.container));
+        assertNotNull("no WebView under R.id.container for a blank url", blank);
+        assertEquals("loaded url for a blank url extra", "", shadowOf(blank).getLastLoadedUrl());
+        assertEquals("page title without a title extra", "",
+                ((TextView) web.findViewById(R.id.page_title)).getText().toString());
         // The title bar's left group also finishes the activity, as the back key does.
         web.findViewById(R.id.page_title_left_group).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("title bar left group should finish", web.isFinishing());
     }
 }
